The chip rates screen mishandles one-time events that arrive while no view is attached. A toast raised in that window is lost, so a user who comes back never learns what the message said. A move to the next fragment is kept, but if it is requested twice before a view returns, both requests are replayed and the next fragment can open twice. When a view attaches, it should receive the most recent missed toast and the most recent missed move, each exactly once. Progress, rates and calls made with a view attached should behave as they do today.

The commands in this view state fall into two groups. Progress and rates are state: a view attaching later needs the newest value every time. Toasts and the move to the next fragment are events: somebody should see them once, and then they are finished. The state group is served well by AddToEndSingleStrategy. The event group is where a detached view causes trouble, and its two commands go wrong in opposite ways.

ShowToastCommand uses SkipStrategy, and its comment says plainly that it is never queued and is shown only to views attached at the time. If the presenter calls showToast while the screen is detached, for instance because a request finishes late, the message has nowhere to go. The progress state is still restored on the next attach, so the user probably returns to a screen that has stopped loading and gives no explanation.

NextFragmentCommand uses OneExecutionStateStrategy. It stays queued until a view has run it, which is right for a single request. That strategy removes a command only after it has been applied, though, and it does nothing about an earlier command of the same kind that is still waiting. Each request is therefore delivered once, but two waiting requests mean two calls to nextFragment on the same view, one straight after the other.

Both commands want the same rule: when one is queued, it replaces any waiting command of its own kind, and once it has run, it leaves the queue. None of the three strategies used here does both halves. AddToEndSingleStrategy replaces the older command but keeps the newest after it has run, so a toast would reappear on every later attach and the move would be repeated. OneExecutionStateStrategy forgets the command after it has run but lets several pile up, so switching the toast to it would greet a returning user with a whole row of old messages.

So I write a small strategy, NewestPendingStrategy, next to the commands that use it. Its beforeApply removes every queued command with the same class as the incoming one and then appends the incoming one. Its afterApply removes the command that has just run. Comparing classes keeps the kinds apart: a new toast never evicts a waiting move, and neither of them touches the queued progress or rates.

Take a toast first. With no view attached, showToast("No connection") leaves nothing in the queue today, and the next view to attach gets no toast. Under the new strategy the command waits, the attaching view shows "No connection", and the command is then removed, so a second view attaching afterwards does not show it again. If showToast("No connection") is followed by showToast("Try again") while still detached, only "Try again" is shown. Losing the first text is deliberate, because the latest message is the one most likely to match the restored screen.

Now take the move. Two calls to nextFragment while detached, first with data A and then with data B, currently leave two commands waiting, and the attaching view receives A and then B. With the new strategy the second call discards the command holding A, and the view receives B alone. A single waiting request gives the same result as before. I prefer the newest data over the first because it reflects the user's last choice, which is also how the rates are treated.

When a view is attached, callers should notice no difference. A toast now enters the queue for a moment before the views are called, whereas SkipStrategy kept it out altogether, but it is taken out again as soon as the command is reported as applied. The move already followed that path. If several views are attached, they all receive the call before the command is reported, so none of them is left out.

Queue order deserves a thought. Replacing a command puts the new one at the end, so toast, move, toast becomes move, toast on replay. The toast then reaches the view after nextFragment has been called on it. That is probably harmless, since a fragment transaction usually does not detach the host synchronously, but it still has to be checked against how the view implements nextFragment.

The strategy is handed over as a class, so the library probably creates it by reflection. For that reason it is a public nested class with a default constructor, not an inner or private one: an inner class would need an outer instance to be constructed. It holds no fields, so it does not matter whether one instance serves both commands. If release builds are shrunk, the keep rules should be checked to cover that constructor. The comments also have to change with the behaviour, because the header promises no toasts to a late view and the toast command's comment says it is never queued.

A test can drive the view state with a recording fake view. It should pin down that a toast raised while detached is shown once on attach and not to a later view, that of two such toasts only the second appears, and that two detached moves produce one nextFragment call carrying the second data. It should also check that a toast raised with a view attached is not replayed to another view, and that progress and rates still arrive when a toast and a move are waiting beside them.

@@ -1,16 +1,16 @@
 /*
  * Queues and forwards the chip rates screen's calls: each method builds a command, passes it to
  * the command queue, calls every attached view and then reports it applied. The strategies set
- * what a view attaching later receives: the newest progress state and the newest rates, a pending
- * move to the next fragment once, and no toasts.
+ * what a view attaching later receives: the newest progress state and the newest rates, and, once
+ * only, the newest toast and the newest move to the next fragment made while no view was attached.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bazar_blot_scenario.props.page_2
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zaldafen.puntopago.telcell.models.bazar_blot.ChipCurrency
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData
 
@@ -51,6 +51,33 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * For one-time events: keeps only the newest command of a kind, and only until it has run.
+     *
+     * AddToEndSingleStrategy would repeat the event for every view attaching later, and
+     * OneExecutionStateStrategy would replay each event that piled up while no view was attached.
+     *
+     * Public and not inner, because it is passed as a class and must be creatable without arguments.
+     */
+    class NewestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compared by class, so commands of other kinds stay queued.
+            currentState.removeAll { command -> command.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowProgressDialogCommand(val isShow: Boolean) : ViewCommand<BazarBlotPropsPage2View>(
         "showProgressDialog",
         AddToEndSingleStrategy::class.java
@@ -61,11 +88,12 @@
     }
 
     /**
-     * Never queued: shown only to views attached at the time.
+     * Shown once to the views attached at the time. With none attached, the newest toast stays
+     * queued for the next view to attach, then is removed.
      */
     inner class ShowToastCommand(val message: String) : ViewCommand<BazarBlotPropsPage2View>(
         "showToast",
-        SkipStrategy::class.java
+        NewestPendingStrategy::class.java
     ) {
         override fun apply(view: BazarBlotPropsPage2View) {
             view.showToast(message)
@@ -85,11 +113,13 @@
     }
 
     /**
-     * Stays queued until a view has run it, then is removed.
+     * Stays queued until a view has run it, then is removed. A newer move replaces a waiting one,
+     * so several calls made while no view is attached open the next fragment once, with the latest
+     * data.
      */
     inner class NextFragmentCommand(val data: TransactionData) : ViewCommand<BazarBlotPropsPage2View>(
         "nextFragment",
-        OneExecutionStateStrategy::class.java
+        NewestPendingStrategy::class.java
     ) {
         override fun apply(view: BazarBlotPropsPage2View) {
             view.nextFragment(data)
